The main screen tests share static state in AppState, and setUp only puts back part of it. The trip mode test plants Cairo as the device location and its details, and nothing clears them, so every test that runs after it in the same JVM starts with a device fix that a fresh start of the app would not have. The topic index checked in the options menu test is also never reset, so those checks could pass on a value left from before. Each test should start from the same static state whatever ran first, and the tests that depend on that state should confirm it.

The header of this test class says setUp resets static AppState and HijriConverter fields so that values left by one test do not carry into the next. In practice setUp only sets AppState.resumeState to 0 and AppState.testMode to false, and blanks the two strings on HijriConverter.defaultCalendar. Every other static field the tests write keeps whatever the previous test left in it.

The trip mode test shows the problem most clearly. It assigns AppState.locationDetails a LocationDetails with latitude "30.0444" and country "Egypt". It assigns AppState.location a "gps" Location at 30.0444, 31.2357. Then it clicks lblLocation, waits out the hold and returns, and neither field is ever put back. Its own comment says trip mode reads AppState.location and locationDetails instead of the saved place, so these two fields decide what trip mode shows. After that test, the next test that launches Main2Activity gets a screen with Cairo already recorded as the device location, something a real first start does not have, because before the splash's request answers there is probably no fix at all. Whether a given later test is affected depends on run order, and that kind of hidden dependency is exactly what the header promises to rule out.

AppState.topicIndex has the same weakness in a quieter form. The options menu test asserts that topicIndex is 1 after the loop, whose last entry is the about item, and 5 after the privacy item. Nothing resets topicIndex between tests. If it already held 1 from an earlier test or an earlier call in the same sandbox, the first assertion would hold even if action_about_app stopped setting it. The check is only meaningful if the value starts somewhere else.

The fix I want is in setUp, next to the existing resets: AppState.location and AppState.locationDetails go back to null, and AppState.topicIndex goes back to 0. I choose null for both location fields because that is most probably what the app holds before any location request has answered. A blank new LocationDetails() was the other option the file suggests, since the trip mode test builds one that way. But a blank instance is not the same as "no details", and if the screen ever tests for presence it would see something. Null for the Location is the clearer signal of "no device fix". I choose 0 for topicIndex because it is the default for an int field and is neither of the two values the options test expects.

I considered having the trip mode test restore what it changed in a finally block. But the reset belongs in setUp, which already exists for this, and it also protects against any other writer of these fields. One of those writers is probably StartupActivity, which the splash test builds and runs, and the trip mode test's comment hints that its location request fills these fields.

Resetting alone does not show that the tests now rely on the reset, so I also want the affected tests to confirm their starting state. In the trip mode test, right after launch and before Cairo is planted, I assert that lblLocation reads "Madinah". With no device location, the launch must show the saved place. If a leftover fix ever slipped through, this would catch it before the click rather than hide it inside the later comparison with savedFajr. That comparison matters too: savedFajr is read at that moment, and if it were already a Cairo time, the assertNotEquals after the click would compare against the wrong baseline.

In the options menu test, right after launch, I assert that topicIndex is neither 1 nor 5. I deliberately do not assert that it equals 0. It is possible that the launch itself sets the index, and I only need to know it has not been set to either value the test later expects. With that in place, the later assertEquals(1, ...) and assertEquals(5, ...) can only pass if the menu items themselves set the index.

Here is how it works out for a concrete order, trip mode followed by the options menu. Today the options test starts with AppState.location at latitude 30.0444 and topicIndex at whatever an earlier run left. With the reset it starts with location null, locationDetails null and topicIndex 0, and the new guard passes because 0 is neither 1 nor 5. Run the trip mode test right after the splash test and the effect is the same: today it would start with whatever StartupActivity stored, and with the reset it starts with null. It then plants Cairo itself, so its own assertions about the latitude label starting with "30" and the remarks text are unaffected.

I also have to keep the comments true. The header sentence about setUp should now name the device location, its details and the topic index alongside the resume state and test mode. The comment in the trip mode test that calls Cairo what the splash's request leaves stays accurate, and I add that setUp clears it again before the next test.

The edge case to check is whether a null AppState.location or locationDetails breaks a plain launch. The trip mode test sets them only after launch and still calls it what the splash leaves behind. That strongly suggests the launch itself does not need them, and that a test run first in a fresh JVM already sees them unset. No existing assertion is loosened: the exit test still checks that resumeState is 0, and the date picker test keeps its calendar type checks.

@@ -6,7 +6,8 @@
  * of started activities until it finds the wanted class or action, so intents started earlier are
  * dropped. Child screens are not run by the launch: tests build them from the captured intent.
  * setUp resets static AppState and HijriConverter fields so values left by one test do not carry
- * into the next.
+ * into the next; besides the resume state and test mode this covers the device location and its
+ * details that trip mode reads and the topic index that the about and privacy items set.
  */
 package com.renbelix.myprayers2;
 
@@ -76,6 +77,13 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 1, 0, 0, 3, 0, 1, "", 0));
         AppState.resumeState = 0;
         AppState.testMode = false;
+        // The trip mode test plants Cairo as the device location and its details; without this every
+        // later test in the same JVM would start with a device fix that a fresh start does not have.
+        AppState.location = null;
+        AppState.locationDetails = null;
+        // The options menu test checks the topic index that the about and privacy items set, so it
+        // must not find a value left by an earlier test.
+        AppState.topicIndex = 0;
         // Both strings are blanked, so the shared defaultCalendar begins every test the same way,
         // whatever a date picker left in it.
         HijriConverter.defaultCalendar.dataSource = "";
@@ -245,7 +253,11 @@
     public void tripModeShowsTheDeviceLocationFor10SecondsThenTheSavedPlace() {
         DetailPanelBaseBinding b = launch().get().getBinding();
         String savedFajr = text(b.txtFajr);
-        // What the splash screen's location request leaves for trip mode: Cairo.
+        // setUp cleared any device location, so the launch shows the saved place and savedFajr is
+        // the saved place's time.
+        assertEquals("Madinah", text(b.lblLocation));
+        // What the splash screen's location request leaves for trip mode: Cairo. setUp clears it
+        // again before the next test.
         LocationDetails here = new LocationDetails();
         here.latitude = "30.0444";
         here.country = "Egypt";
@@ -276,6 +288,10 @@
     @Test
     public void optionsMenuOpensEachScreenAndIntent() {
         Main2Activity main = launch().get();
+        // The launch must not have set the topic index to either value checked below, or those
+        // checks could pass without the about and privacy items doing anything.
+        assertNotEquals(1, AppState.topicIndex);
+        assertNotEquals(5, AppState.topicIndex);
         Object[][] screens = {
             {R.id.menu_settings, SettingsActivity.class}, {R.id.action_pinned_values, DefaultsActivity.class},
             {R.id.action_dua, DailyDuaActivity.class}, {R.id.action_SharedNighttime, SharedNighttimeActivity.class},
